The implicit bean info loader builds its attribute, simple element and subelement descriptors in whatever order the JVM happens to list a class's public methods. That order is unspecified, so the designer can show a component's fields in a different order from one JVM or build to the next, and merged descriptors can shift around for no visible reason. I want the discovered descriptors to come out in a stable, predictable order within each group, ordered by the name of the method they come from. The existing grouping must not change: attributes, then simple elements, then the text element.

Today, `getAttributes`, `getSimpleElements` and `getSubelementDescriptors` each loop directly over `c.getMethods()`, and every accepted method appends a descriptor to the result list. The list order is therefore exactly the reflection order. The comment in `getAttributes` already admits this: the order of `getMethods` is not specified, so the order of descriptors is not stable. The weakness is known and written down, but nothing handles it.

It matters because the attribute and simple element lists end up in the single hidden "basic" tab, and that tab is what the designer renders. `ProjectComponentIntrospector` probably merges an explicit descriptor with the result of `loadBeanInfo(clazz)`. `DefaultCompiler` and `ProjectUtilities` walk `getTabPanels()` from `loadBeanInfo(..., true)`. Wherever any of them depends on position, an unspecified order means behaviour that can differ across JVMs with nothing in the code changing.

The fix belongs where the order comes from, which is the method array. I'll add one private helper that takes `c.getMethods()`, sorts it with `Arrays.sort` and a fixed comparator, and returns it. All three loops will then iterate over that helper instead. `getMethods` hands back a fresh copy of the array on every call, so sorting it in place touches nothing shared.

I considered sorting the finished descriptor lists by their names. That would order by the decapitalized label, which reads a little more naturally. However, this file never reads a name back from an `AttributeDescriptor` or `ElementDescriptor`. It only sets names. I would rather not rely on accessors the file doesn't use. Sorting the methods keeps everything inside `java.lang.reflect` and the standard library.

Sorting the methods also puts the fix in one place instead of three near-identical post-processing steps. The grouping in `loadBeanInfo` stays untouched. Attributes are added first, then simple elements, then the text element if `getTextElement` returns one. The text element comes from `c.getMethod` lookups, not from iteration, so it needs no change.

For the comparator I compare `getName()` first. For methods with the same name I fall back to `Method.toString()`, which includes modifiers, return type, declaring class and parameter types. That gives a total order even between overloads, and between a covariant override and its bridge method. Ties on name only produce the same descriptor name anyway, since the later filters keep at most the String-parameter setter or the no-argument creator. Still, a full tie-breaker makes the whole traversal deterministic, not just the visible output. I'll write the comparator as an anonymous class held in a static constant. The file doesn't use lambdas, and I don't want to assume a language level it doesn't show. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take a component declaring `setZetaAttribute`/`getZetaAttribute` and `setAlphaAttribute`/`getAlphaAttribute`, plus `setText`/`getText`. Under the present code, the type 1 descriptors may come out as zeta, alpha or as alpha, zeta, depending on the JVM, followed by text. With the sorted methods, the attributes come out as alpha then zeta, and text stays last. The same holds for subelements: `createWheelElement` and `createDoorElement` returning `ProjectComponent` subclasses give door then wheel every time.

The sort key is the method name, not the label. Because all candidates in one group share the same prefix and suffix, this mostly matches label order, with one caveat. Comparison is by character code, so uppercase sorts before lowercase and digits sort before letters. For example, `setURLAttribute` comes before `setUrlAttribute`, and `setA1Attribute` comes before `setAAttribute`, because '1' is below 'A'. That is fine: the requirement is a stable, predictable order, and I'll describe the order accurately as by method name.

Nothing else about discovery changes. The static check in `isValidMethod`, the `inherited` filter on the declaring class, the getter lookups via `c.getMethod`, the name and type checks, the field types, rows and cols all stay as they are. Callers get the same set of descriptors as today, only in a fixed order.

The comment in `getAttributes` that says the order is not stable becomes false, so I'll rewrite it. It will say that public methods, including inherited ones, are visited in the sorted order and that the `inherited` flag still filters them afterwards. The class-level documentation of `loadBeanInfo` describes the tab layout. I'll add a sentence there saying that within each group the descriptors follow the order of the method names, so users of the designer know what to expect.

Edge cases are small. A class with no matching methods still yields empty lists. A class declaring both `createFooElement` and an inherited override behaves exactly as before when `inherited` is false, because the declaring-class filter runs after sorting. Sorting is cheap next to reflection, and these classes have a modest number of public methods. The sort includes every `Object` method too, but that is negligible.

A test should declare attributes, simple elements and subelements in a scrambled order. It should check that `loadBeanInfo(c)` and `loadBeanInfo(c, true)` return the names sorted by method name within each group, with the text element last in the tab's attribute list. It should also run the loader twice and compare the two results, and include a case-sensitive pair such as `URL` and `Url` to pin down the character ordering.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,20 @@
 	private static final Pattern SUBELEMENT_PATTERN = Pattern.compile("^create.+Element$");
 	private static final String TEXT_ELEMENT_WRITE_METHOD = "setText";
 	private static final String TEXT_ELEMENT_READ_METHOD = "getText";
+	/** Orders methods by name and then by their full signature so discovery is deterministic. */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+	{
+		@Override
+		public int compare(final Method m1, final Method m2)
+		{
+			final int byName = m1.getName().compareTo(m2.getName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return m1.toString().compareTo(m2.toString());
+		}
+	};
 	
 	/**
 	 * Loads an implicit BeanInfo.  This method analyzes the class and implements
@@ -49,6 +65,8 @@
 	 * 
 	 * A simple check is made to ensure the method return type and parameters are appropriate and other methods are ignored.
 	 * All descriptors are placed in a single hidden tab named "basic" inside a tab panel named "main".
+	 * Within each group (attributes, simple elements, subelements) the descriptors follow the order of
+	 * the names of the methods they were discovered from, so the result is the same on every run.
 	 */
 	public static ProjectComponentDescriptor loadBeanInfo(Class c)
 	{
@@ -122,10 +140,10 @@
 	private static List<AttributeDescriptor> getAttributes(Class c, boolean inherited)
 	{
 		final List<AttributeDescriptor> attributes = new ArrayList<>();
-		// getMethods returns only public methods, including inherited ones; the inherited flag
-		// filters them afterwards. Their order is not specified, so the order of descriptors is
-		// not stable.
-		for (Method currentMethod : c.getMethods())
+		// getSortedMethods returns only public methods, including inherited ones, sorted by name;
+		// the inherited flag filters them afterwards. The sorting keeps the order of descriptors
+		// stable.
+		for (Method currentMethod : getSortedMethods(c))
 		{
 			// Check static
 			if (!isValidMethod(currentMethod))
@@ -214,7 +232,7 @@
 	private static List<AttributeDescriptor> getSimpleElements(Class c, boolean inherited)
 	{
 		final List<AttributeDescriptor> attributes = new ArrayList<>();
-		for (Method currentMethod : c.getMethods())
+		for (Method currentMethod : getSortedMethods(c))
 		{
 			// Check static
 			if (!isValidMethod(currentMethod))
@@ -300,7 +318,7 @@
 	private static List<ElementDescriptor> getSubelementDescriptors(Class c, boolean inherited)
 	{
 		final List<ElementDescriptor> elements = new ArrayList<>();
-		for (Method currentMethod : c.getMethods())
+		for (Method currentMethod : getSortedMethods(c))
 		{
 			// Check static
 			if (!isValidMethod(currentMethod))
@@ -407,6 +425,22 @@
 	}
 
 	/**
+	 * Helper method returns the public methods of a class in a stable order.  Class.getMethods makes
+	 * no promise about the order of its result, so the methods are sorted by name and then by full
+	 * signature to keep the order of the discovered descriptors the same between runs.
+	 * 
+	 * @param c				The ProjectComponent's Class.
+	 * 
+	 * @return The public methods of the class, sorted.
+	 */
+	private static Method[] getSortedMethods(final Class c)
+	{
+		final Method[] methods = c.getMethods();
+		Arrays.sort(methods, METHOD_ORDER);
+		return methods;
+	}
+
+	/**
 	 * Helper method checks static
 	 */
 	private static boolean isValidMethod(final Method method)
